The two readers that return subjects repeat the same column-to-field mapping row by row, once when listing a page and once when fetching a single subject. Any new column or renamed field has to be copied into both, and missing one would make the list and the single lookup disagree. The mapping should live in one place, and both readers should keep returning exactly what they return today.

Both getAll and getById turn the cursor's current row into a SubjectModel with the same eight setter calls. They read _id with getLong, isFavorite with getInt, and name, title, bgColor, iconUrl, picUrl and descriptionStr with getString, each through getColumnIndex. The only difference is the variable name: model in the paging loop, subjectModel in the single lookup. Nothing ties the two blocks together, so a column added to subjectTable has to be wired up twice. If only one copy is updated, a subject reached from the list and the same subject fetched by id would quietly differ.

The obvious fix is a private helper. The plainest shape would take the cursor and return a new SubjectModel, but that would change getById when something fails partway. Today getById assigns subjectModel = new SubjectModel() before running the setters. If a later setter throws, for example because getColumnIndex gives -1 for a column the table lacks, the catch reports the error and the method returns a partly filled model. A helper that builds and returns the model would throw before the assignment, so getById would return null in that case. To keep that result as it is, I am adding a helper, fillModel, that fills a model the caller has already created. Each reader keeps its own new SubjectModel() and then calls fillModel(model, c). getAll still adds to the list only after the model is filled, so a failing row is still not added, exactly as now.

The helper sits directly after getById, and its comment says what it reads. It does not move the cursor and does not close it. The moveToNext loop in getAll, the single moveToNext check in getById, and the c.close() calls all stay in the readers, so cursor handling and the close() in finally stay where they are. Neither public signature changes. The fragment that calls getById with String.valueOf(courseTypeId) gets the same object. insert, update and isContains do not touch this mapping and stay as they are.

Take a stored row with _id 5, name "Math", title "Algebra", isFavorite 1 and the other columns set. Before the change, getAll(0) returns a list whose first element has idStr 5, name "Math" and isFavorite 1, and getById("5") returns a model with the same values. After the change both calls give the same results, because fillModel runs the same getters against the same column names in the same order. For a row whose text columns were stored as the text "null" by insert, getString still returns the text "null", so that case does not change either.

A test should insert a subject with every field set and check that getAll(0) and getById on its id both return every field, including isFavorite. A second case should cover an id that is not stored, where getById returns null and getAll does not include the row. That pins down that both readers go through the same mapping and still return what they return today.

@@ -135,14 +135,7 @@
             c = db.rawQuery(sql, new String[]{String.valueOf(offset), String.valueOf(20)});
             while (c.moveToNext()) {
                 SubjectModel model = new SubjectModel();
-                model.setIdStr(c.getLong(c.getColumnIndex("_id")));
-                model.setName(c.getString(c.getColumnIndex("name")));
-                model.setTitle(c.getString(c.getColumnIndex("title")));
-                model.setBgColor(c.getString(c.getColumnIndex("bgColor")));
-                model.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
-                model.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                model.setDescriptionStr(c.getString(c.getColumnIndex("descriptionStr")));
-                model.setIsFavorite(c.getInt(c.getColumnIndex("isFavorite")));
+                fillModel(model, c);
                 subjectModels.add(model);
             }
             // On the success path the cursor is closed before close() runs in finally.
@@ -172,14 +165,7 @@
             c = db.rawQuery("SELECT * FROM subjectTable WHERE _id=?", new String[]{subject_id});
             if (c.moveToNext()) {
                 subjectModel = new SubjectModel();
-                subjectModel.setIdStr(c.getLong(c.getColumnIndex("_id")));
-                subjectModel.setName(c.getString(c.getColumnIndex("name")));
-                subjectModel.setTitle(c.getString(c.getColumnIndex("title")));
-                subjectModel.setBgColor(c.getString(c.getColumnIndex("bgColor")));
-                subjectModel.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
-                subjectModel.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                subjectModel.setDescriptionStr(c.getString(c.getColumnIndex("descriptionStr")));
-                subjectModel.setIsFavorite(c.getInt(c.getColumnIndex("isFavorite")));
+                fillModel(subjectModel, c);
             }
             c.close();
         } catch (Throwable e) {
@@ -188,6 +174,21 @@
             close();
         }
         return subjectModel;
+    }
+
+    /**
+     * Copies the cursor's current row into the given model. The caller creates the model and
+     * moves and closes the cursor, so a failure here leaves the model partly filled.
+     */
+    private void fillModel(SubjectModel model, Cursor c) {
+        model.setIdStr(c.getLong(c.getColumnIndex("_id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setTitle(c.getString(c.getColumnIndex("title")));
+        model.setBgColor(c.getString(c.getColumnIndex("bgColor")));
+        model.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
+        model.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
+        model.setDescriptionStr(c.getString(c.getColumnIndex("descriptionStr")));
+        model.setIsFavorite(c.getInt(c.getColumnIndex("isFavorite")));
     }
 
     /**
